If the first summary request fails, for example with no connection, both duty chips stay dead. Tapping them only shows the empty panel, and the screen stays that way until the user leaves and comes back. Tapping a chip should try loading again.

The two chip handlers gate everything on `data`, the summary kept from the last successful "all" request. When `data` is null they show `layout_2`, hide the list and make no request at all. `data` only gets filled in `updateLabel`, and that runs from `onCreate` and `onRestart`. So after a failed first load (an `UnknownHostException`, say), the chips look tappable but can never fetch anything. The user's only way out is to leave the screen.

The obvious entry point for a retry is the chip itself, and `updateLabel` already does exactly what a retry needs. It fetches the summary, stores it in `data`, clicks the chip matching its argument (1 for `chip_1`, anything else for `chip_2`) and then labels both chips. So when `data` is null, I have the handler call `updateLabel(1)` from `chip_1` and `updateLabel(0)` from `chip_2`. The successful response then clicks the very chip the user tapped, and `callApi` loads its list. I prefer this over making the empty panel tappable or adding a refresh control, because the chips are already where the user acts. It also needs no new views.

I must make sure this cannot loop. `updateLabel` only calls `performClick` when `data` ends up non-null. If the retry fails again, no chip is clicked and the user just sees the error toast and the panel; if it returns no data, no chip is clicked and the panel shows. While the retry runs, the handler still shows the empty panel and hides the list, as it does today, so the visible state only changes once the summary arrives. Non-null `data` keeps the exact behaviour it has now, including the string comparison with "0". The class header and the comment on `data` both claim the chips fetch nothing without a summary, so they need correcting.

Example: the summary failed, so `data` is null, and the user taps `chip_1`. Today the result is "No today assigned duty!" and the empty panel, with no request. After the change, the panel shows, the "all" summary is requested again, and if it returns assignedToday "3", `chip_1` is clicked and `callApi("assignedToday")` runs. A test should pin down exactly that, plus a second failure leaving `data` null with no further request.

@@ -3,7 +3,7 @@
  * updateLabel asks the server for the "all" summary, keeps it in data, labels both chips with its
  * counts and clicks the chip chosen by the "type" extra. That click calls callApi with
  * "assignedToday" or "pending", which either fills the ListView or reveals the empty panel
- * layout_2. The chips fetch nothing while data holds no summary. A create button opens a dialog
+ * layout_2. While data holds no summary, a chip click requests it again. A create button opens a dialog
  * whose buttons start the individual duty screens, and the drawer and bottom navigation are set up
  * through BottomNavHelper.
  */
@@ -64,8 +64,8 @@
     Intent intent;
     /**
      * Summary from the last successful "all" request in updateLabel; it stays null until one
-     * succeeds, and while it is null the chip handlers show the empty panel instead of requesting
-     * a list.
+     * succeeds, and while it is null the chip handlers show the empty panel and ask updateLabel
+     * for it again instead of requesting a list.
      */
     SpecialDutyListResponse.Data data;
 
@@ -122,10 +122,16 @@
             public void onClick(View view) {
                 no_data.setText("No today assigned duty!");
                 // Requests today's list only when a summary is held and its assignedToday count is
-                // not the string "0"; otherwise the empty panel shows and the list hides, with no
-                // network call. Example: assignedToday "3" calls callApi("assignedToday"). The
-                // test is string equality, so only the exact text "0" counts as none.
-                if(data != null && !data.getSummary().getAssignedToday().equals("0")){
+                // not the string "0"; a count of "0" shows the empty panel and hides the list with
+                // no network call. Example: assignedToday "3" calls callApi("assignedToday"). The
+                // test is string equality, so only the exact text "0" counts as none. With no
+                // summary held, as after a failed first load, the empty panel shows while the
+                // summary is requested again, and its arrival clicks this chip.
+                if(data == null){
+                    layout_2.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.INVISIBLE);
+                    updateLabel(1);
+                } else if(!data.getSummary().getAssignedToday().equals("0")){
                     callApi("assignedToday");
                 } else{
                     layout_2.setVisibility(View.VISIBLE);
@@ -139,8 +145,13 @@
             public void onClick(View view) {
                 no_data.setText("No future assigned duty!");
                 // Same rule for the pending count, which requests searchType "pending"; a count of
-                // "0" shows the empty panel with this chip's message.
-                if(data != null && !data.getSummary().getPending().equals("0")){
+                // "0" shows the empty panel with this chip's message, and no summary held asks for
+                // it again and then clicks this chip.
+                if(data == null){
+                    layout_2.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.INVISIBLE);
+                    updateLabel(0);
+                } else if(!data.getSummary().getPending().equals("0")){
                     callApi("pending");
                 } else{
                     layout_2.setVisibility(View.VISIBLE);
